When the playlist is rebuilt from the resource track arrays, the screen is only half brought up to date. Loading a saved playlist redraws the list, refreshes the now-playing display and restarts the controls bar when the service sits paused on the playlist. Finishing an expansion redraws the list and stops there, so now-playing can keep showing the old state and a paused session gets no controls bar. An expanded playlist should end exactly as a loaded one does, except that it is not saved a second time. The two paths should also stay in step from now on.

The receiver handles two broadcasts that end with the same result: the manager's current playlist becomes the activity's playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED both compute isLoadedPlaylist before the swap and set the repeat and playlist modes. Both run the labelled syncService block against the bound AudioService and call refreshListAdapter. After that the two branches diverge. The loaded branch saves the playlist, repeats the service hand-over when isLoadedPlaylist is true, calls theRadio.updateNowPlaying(), and restarts controlsBar when the service is paused on this playlist. The expanded branch only repeats the hand-over and then hides the refresh spinner.

The comment on the expanded branch states the gap plainly: it says that, unlike the loaded path, the playlist is not saved and now-playing is not refreshed. Skipping the save is deliberate, because expandPlaylist already asks the manager to save after expanding. The comment gives no reason for skipping the now-playing refresh, and neither does the code. The branch installs a new playlist object in theRadio.playlist, may hand it to the service, and redraws the list. Everything the loaded branch refreshes afterwards is probably just as stale here.

The controls bar has the same gap. The loaded branch restarts controlsBar when audioService is non-null, isPlayingPlaylist() holds and the service state is PlayerState.Paused. Its comment says this matches what a Paused state broadcast does. After an expansion under the same conditions the bar is not restarted. A user who is paused on a playlist that gets expanded is probably left without playback controls until the next state broadcast arrives.

Example one: the service is bound and paused on a playlist that matches the old one, and an expansion finishes. Today the list is redrawn, isLoadedPlaylist is true so the service gets the new playlist again, and then the spinner hides. updateNowPlaying is never called and controlsBar.start() is never reached. Afterwards the same case also calls updateNowPlaying, and since the service is non-null, isPlayingPlaylist() holds and the state is Paused, it starts controlsBar when one exists. This assumes isPlayingPlaylist() holds for the newly installed playlist, which is probably true when the service has just been given it.

Example two: no service is bound and an expansion returns a playlist. isLoadedPlaylist is false because audioService is null at the start. Today the list is redrawn and nothing more happens. Afterwards updateNowPlaying runs. The controls-bar condition fails at its first test, audioService != null, so no bar is started, which is the same result a load gives in that situation.

I could copy the six or so trailing statements into the expanded branch. That would fix the symptom, but it would leave a third hand-maintained copy of logic the two branches are already supposed to share. The existing comment, which lists every way the expanded path differs, shows how easily the two copies drift apart. Instead I move the shared ending into one private method, finishPlaylistChange, which takes the activity and the precomputed isLoadedPlaylist. It does the conditional hand-over, the now-playing refresh and the paused controls-bar restart. Both branches call it right after their own work.

I also considered pulling the whole sequence into one helper with a save flag, from the getCurrentPlaylist call through the sync block. That would remove even more duplication. It would also move the large syncService block and its labelled break, and a reader of this feature does not need that. The divergence sits in the tail, so the tail is what I extract. The syncService block stays as it is in both branches.

Order matters. In the loaded branch, savePlaylist runs between refreshListAdapter and the isLoadedPlaylist hand-over, so the new call goes directly after savePlaylist. The sequence there stays refresh, save, hand-over, now-playing, controls bar, as it is today. In the expanded branch the call goes directly after refreshListAdapter, in place of the inline hand-over, so the hand-over keeps its position and the two new steps follow it. hideRefreshProgress stays after the closing brace of the playlist check, so the spinner still hides when the manager returns no playlist. That case also stays free of the new steps, because the call sits inside the null check, just as the loaded branch only refreshes now-playing when a playlist was applied.

isLoadedPlaylist is still computed in each branch before theRadio.playlist is replaced and passed in as a value. The helper never recomputes it, since after the swap it would compare against the new playlist and give a different answer. The comment explaining that isLoadedPlaylist can only be true when audioService was non-null, and that the repeat covers the break syncService case, moves with the code into the helper. The comment on the paused controls-bar restart moves with it as well.

Two comments become false and need rewording. The expanded branch's comment has to drop the clause saying now-playing is not refreshed and keep only the save difference. The class header says both broadcasts sync and "redraw the list". It should now also say that they refresh now-playing and restart the controls bar when the service is paused on the playlist. The loaded branch's comment about refreshListAdapter possibly auto-starting track 0 stays, and now matters for expansion too, since updateNowPlaying runs after that auto-start.

A caller would notice the difference only after an expansion: now-playing is refreshed, and a paused session gets its controls bar back. The loaded path keeps the same calls in the same order. The ERROR and PLAYLIST_NOT_LOADED branches are untouched, as are the broadcast action strings and the STATUS extra name. The helper is private, so no other class can come to rely on it. Its parameter is named theRadio to match the local the branches already use, and it reads the same package-visible fields, audioService, playlist and controlsBar, that the receiver reads today.

One edge is worth noting. The helper dereferences audioService without a null check when isLoadedPlaylist is true, exactly as both branches do today. That relies on the service not being unbound between the start of onReceive and this point. The receiver probably runs on the main thread, as broadcast receivers normally do, so that assumption holds as well as it did before. I keep the behaviour rather than add a guard that would change the loaded path.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager has a playlist and a service is paused on a matching one. It should check that updateNowPlaying is called and controlsBar.start() is invoked, and that savePlaylist is not called. A second case with no service bound should check that updateNowPlaying runs and no controls bar is started. A third case with a null manager playlist should check that none of these run but hideRefreshProgress still does. The existing PLAYLIST_LOADED expectations are save, then hand-over, then now-playing, then the controls bar, and they should still pass unchanged.

Finally, I keep the helper's statement order identical to the tail it replaces, including the blank-line spacing and the comment wording. Someone comparing the loaded path before and after can then see that the sequence is the same statements in one place instead of two.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's broadcasts to Radio28700. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * take the manager's current playlist, set its repeat mode to OFF and its playlist mode to the
  * activity's, and make it the activity's playlist. They then sync it into the bound AudioService,
- * carrying over the track the service is on, and redraw the list. PLAYLIST_NOT_LOADED starts an
- * expansion instead, and an ERROR with status ERROR_EXPANDING hides the refresh spinner.
+ * carrying over the track the service is on, redraw the list, refresh the now-playing display
+ * and restart the controls bar when the service is paused on this playlist. PLAYLIST_NOT_LOADED
+ * starts an expansion instead, and an ERROR with status ERROR_EXPANDING hides the refresh
+ * spinner.
  */
 package quavonix.croatia.radio.playback;
 
@@ -85,25 +87,7 @@
 				// On a first load this may auto-start track 0 through refreshListAdapter.
 				theRadio.refreshListAdapter(theRadio.getListView());
 				theRadio.savePlaylist();
-				// isLoadedPlaylist can only be true if audioService was non-null at the start. The
-				// hand-over repeats here, which also covers the case where break syncService
-				// skipped it.
-				if (isLoadedPlaylist){
-					theRadio.audioService.setPlaylist(theRadio.playlist);
-					theRadio.audioService.refresh();
-				}
-				
-				theRadio.updateNowPlaying();
-				
-				// A paused service on this playlist restarts controlsBar, as a Paused state
-				// broadcast does.
-				if (theRadio.audioService != null 
-						&& theRadio.isPlayingPlaylist() 
-						&& theRadio.audioService.getState() == PlayerState.Paused){
-					if (theRadio.controlsBar != null){
-						theRadio.controlsBar.start();
-					}
-				}
+				finishPlaylistChange(theRadio, isLoadedPlaylist);
 			}
 		} else if ("quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
 			// With no saved playlist, the playlist is rebuilt from the resource track arrays
@@ -111,8 +95,7 @@
 			theRadio.expandPlaylist();
 		} else if ("quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)){
 			// Same sync as PLAYLIST_LOADED, except that the playlist is not saved here
-			// (expandPlaylist already asks the manager to save after expanding) and now-playing is
-			// not refreshed.
+			// (expandPlaylist already asks the manager to save after expanding).
 			boolean isLoadedPlaylist = (theRadio.audioService == null)?false:(theRadio.audioService.getPlaylist() == null)?true:theRadio.audioService.getPlaylist().matches(theRadio.playlist);
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = theRadio.getPlaylistMode();
@@ -154,10 +137,7 @@
 					theRadio.audioService.refresh();
 				}
 				theRadio.refreshListAdapter(theRadio.getListView());
-				if (isLoadedPlaylist){
-					theRadio.audioService.setPlaylist(theRadio.playlist);
-					theRadio.audioService.refresh();
-				}
+				finishPlaylistChange(theRadio, isLoadedPlaylist);
 			}
 			// The spinner is hidden even when the manager returns no playlist.
 			theRadio.hideRefreshProgress();
@@ -178,4 +158,29 @@
 			}
 		}
 	}
+	
+	// Common end of PLAYLIST_LOADED and PLAYLIST_EXPANDED, run once the new playlist is the
+	// activity's and the list has been redrawn. isLoadedPlaylist must have been computed
+	// before theRadio.playlist was replaced.
+	private void finishPlaylistChange(Radio28700 theRadio, boolean isLoadedPlaylist){
+		// isLoadedPlaylist can only be true if audioService was non-null at the start. The
+		// hand-over repeats here, which also covers the case where break syncService
+		// skipped it.
+		if (isLoadedPlaylist){
+			theRadio.audioService.setPlaylist(theRadio.playlist);
+			theRadio.audioService.refresh();
+		}
+		
+		theRadio.updateNowPlaying();
+		
+		// A paused service on this playlist restarts controlsBar, as a Paused state
+		// broadcast does.
+		if (theRadio.audioService != null 
+				&& theRadio.isPlayingPlaylist() 
+				&& theRadio.audioService.getState() == PlayerState.Paused){
+			if (theRadio.controlsBar != null){
+				theRadio.controlsBar.start();
+			}
+		}
+	}
 }
